Long-pressing an entry in the file list opens a menu of actions (copy, move, rename, delete and so on) with no heading at all. Nothing in the menu says which file or folder it will act on, so an accidental long press on the neighbouring row can easily lead to renaming or deleting the wrong item. The menu should show the pressed entry's name as its title. Very long names should be shortened in the middle so both the start and the extension stay readable. If the entry cannot be resolved, the menu should stay as it is today.

Today onCreateContextMenu leaves early when the hub has a selection or a paste pending. Otherwise it casts the menu info to AdapterView.AdapterContextMenuInfo, looks up the FileEntry at info.position through owner.browser.getFileAt, and adds items. It adds an optional favorite toggle with id 101, then copy, copy path, move, send, rename, delete and info. It never touches the menu header. So the popup is a bare column of verbs, and the only hint of which row it belongs to is the user's memory of where the finger landed. That matters most for rename and delete, which act on the file straight away.

The data for a title is already there. The code holds the entry it just looked up, and entry.path is passed as a String to favoritesDatabase.isFavorite. So the path is available without any new lookup. ContextMenu has setHeaderTitle(CharSequence), and the file already imports ContextMenu. No new import and no call into other classes is needed.

I take the title from the path rather than from some other field on FileEntry. Path is the only member this file already reads, and I do not want to rely on fields I have not seen used here. The display name is the last path segment. Trailing slashes should not produce an empty name, so I strip them first. A path made only of slashes, the root, should show "/" rather than nothing. A path with no slash at all is already a bare name and is used as it is. A null path yields no title. This logic goes into a small static helper, displayNameOf, so the menu method stays readable.

Header titles are a single line in most context menu layouts. A long download name would be clipped at the end, and that tends to hide the extension, which is often the part that tells two similar files apart. So I shorten names longer than a fixed maximum, MAX_HEADER_LENGTH of 40 characters. I keep the head and the tail and put a single ellipsis character between them. With a budget of 40, one character goes to the ellipsis. That leaves 39, split as 20 at the front and 19 at the back, and the result is exactly 40 characters long. Names of 40 characters or fewer pass through untouched.

Cutting at fixed char positions can split a surrogate pair. The ellipsis would then sit next to half of an emoji or some other supplementary character. I guard against this with Character.isHighSurrogate on the last kept head char and Character.isLowSurrogate on the first kept tail char. When either test hits, I keep one char fewer on that side. The title may then be one or two characters shorter than the maximum, which is harmless. This helper, shortenForHeader, also returns null for null, so the caller can chain the two helpers without extra checks.

The header is set only when the entry is not null and the shortened title is non-empty. This check is separate from the favorites condition on purpose. The favorite item needs both FavoritesDatabase.getInstance() and the entry, but the title needs only the entry. If the database is unavailable, the user should still see which file the menu is for. If getFileAt returns null, nothing changes from today: no header, and the same action items in the same order. The early return for selection or a pending paste stays above all of this, so in those states the menu is still left empty with no header.

I thought about tying the title to the favorites block, or adding it inside the hub where items are added. The hub route would mean changing another class for something that belongs to building this menu. Inside the favorites block the title would vanish whenever the database is missing. Setting it right after the entry lookup is the narrowest place that has everything it needs. No item ids change, so whatever handles 101, 104, 118, 106 and 7 through 10 keeps working as before. The lone use elsewhere only constructs this listener with the hub, and its constructor stays as it is.

Two examples. For "/storage/emulated/0/Music/track.mp3", the menu today has the favorite toggle (when available) and the seven actions with no heading. With the change, it has the heading "track.mp3" above the same items. For "/sdcard/Download/" the heading becomes "Download". For "/" it stays "/".

For a 60-character name made of twenty "a", twenty "b" and twenty "c", the heading is the twenty "a", then the ellipsis, then the last nineteen "c". That is 40 characters in total, where today there is no heading at all.

The class comment at the top describes what the menu contains, so it has to mention the new title. Otherwise it would wrongly suggest the menu is only the favorite item followed by the fixed actions. I add a sentence saying that the pressed entry's name, shortened in the middle when long, becomes the menu title.

A test should pin down displayNameOf for a plain file path, a path with trailing slashes, the root, a bare name and null. It should also cover shortenForHeader at exactly 40 characters (unchanged), at 41 (shortened to 40 with 20 before and 19 after the ellipsis), for a name whose cut point falls inside a surrogate pair, and for null. A test of the listener itself should check that the header is set when getFileAt returns an entry even if the favorites database is absent, and not set when it returns null.

@@ -3,6 +3,8 @@
  * hub has a selection or a paste pending. Otherwise the entry at the pressed position gets a
  * favorite or unfavorite item, when the favorites database and the entry are both available,
  * followed by a fixed set of file actions added with numeric ids through addContextMenuItem.
+ * When the entry is available, its name (the last segment of its path, shortened in the middle
+ * when it is long) becomes the menu title so the user can see which item the actions apply to.
  */
 package com.miralin.fileexplorer;
 
@@ -26,6 +28,12 @@
 	private int offset;
 	private double lower;
 	private double upper;
+
+	// Longest header title shown before the name is shortened in the middle.
+	private static final int MAX_HEADER_LENGTH = 40;
+
+	// Placed between the kept head and tail of a shortened name.
+	private static final String ELLIPSIS = "\u2026";
 
 	public String Troll() {
 		prefix = "We Always ";
@@ -53,6 +61,23 @@
 		Troll();
 	}
 
+	// Returns the last segment of the path, ignoring trailing slashes. A path made only of
+	// slashes gives "/", and a null path gives null.
+	static String displayNameOf(String path) {
+		if (path == null) {
+			return null;
+		}
+		int end = path.length();
+		while ((end > 0) && (path.charAt(end - 1) == '/')) {
+			end--;
+		}
+		if (end == 0) {
+			return (path.length() > 0) ? "/" : path;
+		}
+		int start = path.lastIndexOf('/', end - 1) + 1;
+		return path.substring(start, end);
+	}
+
 	@Override
 	public final void onCreateContextMenu(ContextMenu menu,
 			View view, ContextMenu.ContextMenuInfo menuInfo) {
@@ -65,6 +90,13 @@
 		AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) menuInfo;
 		FavoritesDatabase favoritesDatabase = FavoritesDatabase.getInstance();
 		FileEntry entry = owner.browser.getFileAt(info.position);
+		// The title only needs the entry, so it is shown even when favorites are unavailable.
+		if (entry != null) {
+			String headerTitle = shortenForHeader(displayNameOf(entry.path));
+			if ((headerTitle != null) && (headerTitle.length() > 0)) {
+				menu.setHeaderTitle(headerTitle);
+			}
+		}
 		if ((favoritesDatabase != null) && (entry != null)) {
 			// The title toggles with the entry's current favorite state, while the item id stays
 			// 101 either way.
@@ -100,4 +132,23 @@
 		}
 		Troll();
 	}
+
+	// Keeps names up to MAX_HEADER_LENGTH as they are. Longer names keep their start and end,
+	// joined by an ellipsis, without splitting a surrogate pair on either side of the cut.
+	static String shortenForHeader(String name) {
+		if ((name == null) || (name.length() <= MAX_HEADER_LENGTH)) {
+			return name;
+		}
+		int keep = MAX_HEADER_LENGTH - ELLIPSIS.length();
+		int head = (keep + 1) / 2;
+		int tail = keep - head;
+		if ((head > 0) && Character.isHighSurrogate(name.charAt(head - 1))) {
+			head--;
+		}
+		int tailStart = name.length() - tail;
+		if ((tail > 0) && Character.isLowSurrogate(name.charAt(tailStart))) {
+			tailStart++;
+		}
+		return name.substring(0, head) + ELLIPSIS + name.substring(tailStart);
+	}
 }
